The LogRemover cache is not safe when removers are added or looked up while the queue is dequeuing them. Both the add and the lookup check whether a queue has an entry and then create one, so concurrent callers can each create one and one set of cached removers is lost. A lookup can also walk a queue's removers while a dequeue removes one. A remover is only cached after it has been appended, so a quick dequeue can miss it and leave it cached although its logs are already gone. Cache handling should stay consistent under concurrent use.

The class keeps a static Hashtable, removersCache, that maps each eServiceCommsQueue to a Vector of LogRemover objects. Three places touch it. addLogRemover appends the remover to the queue, then gets or creates the queue's Vector and adds the remover to it. getLogRemover gets or creates the Vector, walks it for a name match, and if there is none it reads the queue's persisted file and adds what it finds. dequeued, when the reason is 3, calls removeLogs and then walks the Vector again to drop the matching entry.

Hashtable and Vector synchronize each single call, but none of these sequences is a single call. The get-or-create step in addLogRemover and getLogRemover is a get followed by a put, and two threads can both see null for the same queue. Each creates its own Vector and puts it, and the later put replaces the earlier one. The scans use Vector.elements(), and that Enumeration is not protected against a removal made between hasMoreElements and nextElement. A concurrent removeElement in dequeued can shrink the Vector under a walk in getLogRemover and make nextElement throw NoSuchElementException.

The dequeue side probably runs on the queue's own thread, while callers such as the event PMR and inventory code add and fetch removers from whichever thread builds their data. So these interleavings are ordinary. They are not a corner case.

Take a fresh queue q with no cache entry yet. One thread calls addLogRemover(q, A) with A named "a", and another calls getLogRemover(q, "b"). Today both can get null from removersCache.get(q). The first puts a Vector holding A, and the second then puts an empty Vector over it. A is no longer cached. A later getLogRemover(q, "a") reads the file, finds the persisted copy and caches a second, separate instance, while the original A is the one on the queue. With the change, both calls take the lock on removersCache and go through one get-or-create, so only one Vector exists for q and A stays in it.

The ordering in addLogRemover is a second problem. queue.append(remover) runs before the cache add. If the queue sends the new element and dequeues it with reason 3 before the caller reaches the cache code, dequeued scans, finds nothing named "pmr" (say), and removes nothing. addLogRemover then caches the remover. From then on getLogRemover(q, "pmr") returns an object whose logs have already been removed and which is no longer on the queue, and callers probably attach further log work to it. Caching first and appending afterwards closes that gap, because the dequeue can only happen once the append has been made.

The fix is to make removersCache its own lock. Every read or change of the Hashtable or of a queue's Vector happens inside synchronized (removersCache). That covers the get-or-create step, both scans in getLogRemover, the add in addLogRemover, and the scan-and-remove in dequeued. Two small private helpers carry the repeated parts. One returns the queue's Vector, creating it if needed, and the other returns the first remover with a given name. Both say that the caller must hold the lock. The existing rules do not change. The lookup still returns the first name match, dequeued still takes the last match and removes at most one element, and names are still not checked on add.

Another option is to hold the lock for the whole of getLogRemover and addLogRemover, or to make them static synchronized. I keep the queue calls out of the lock instead. queue.append, queue.getWriteDataStore and the file enumeration belong to the queue, and the queue probably holds its own lock while it calls dequeued. Holding the cache lock across those calls while dequeued waits for the cache lock could then deadlock. So addLogRemover caches under the lock and appends after releasing it. getLogRemover scans under the lock, releases it, reads the file, then takes the lock again. removeLogs in dequeued also stays outside the lock, as it does today, because it closes and deletes data stores.

Reading the file outside the lock means another caller may cache a remover with the same name in the meantime. So the second locked block in getLogRemover scans again. If a match is there now, that match is returned and the restored copy is thrown away, so concurrent lookups do not leave two restored copies of one name. When nothing is restored, the method returns null right away. The first locked block has already created the queue's entry, so the entry exists just as it does today.

Callers see the same results in the single-threaded case. getLogRemover returns the same object as before, and addLogRemover prints the same messages in the same order, since nothing is printed for the cache step. One difference can be seen. The remover is now cached before append is called. A failed append that returns a negative key already left the remover cached before, but if append threw, the remover would now be cached where it was not before. The comment about negative keys, the comment on the cache field and the class header need to describe the new order and the locking. dequeued keeps the removeLogs-before-uncache order, so the note that a throwing removeLogs leaves the remover cached still holds.

One race stays and I leave it alone on purpose. A lookup that misses, reads the file and caches a restored copy while the queue dequeues that same element can still cache a remover whose logs are gone. That depends on when the queue drops the element from its file. Whether it drops it before or after calling dequeued still has to be checked in the queue code, and fixing it would need a record of dequeued names. That is a separate change.

A test should use a stub queue. It should start many threads that call addLogRemover with distinct names and getLogRemover for missing names on one new queue, then check that every added name is returned by getLogRemover without a file read. Another test should have the stub's append call dequeued with reason 3 before it returns. It should then check that getLogRemover no longer returns the appended remover from the cache, and that removeLogs ran once. A third test should interleave dequeued removals with lookups and check that no NoSuchElementException escapes.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 // Queued object that removes logs once it is dequeued as accepted. Removers are persisted on
-//   their queue and cached per queue by name.
+//   their queue and cached per queue by name. The cache is shared by the threads that add and
+//   look up removers and by the queue that dequeues them, so every use of it holds its lock.
 public abstract class LogRemover extends eServiceCommsQueuedObject
 {
     private static final String COPYRIGHT =
@@ -80,26 +81,30 @@
             // cached.
             removeLogs();
 
-            // Remove object from cache - if in cache
-            Object obj = removersCache.get(queue);
-            if (obj != null)
+            // Remove object from cache - if in cache. The scan and the removal hold the cache
+            // lock, so no other thread adds to or removes from the Vector while it is walked.
+            synchronized (removersCache)
             {
-                Vector removers = (Vector)obj;
-                Enumeration enumeration = removers.elements();
-                LogRemover cachedRemover = null;
-                // The whole Vector is scanned. With duplicate names the last match is taken, and
-                // one element at most is removed per call. The removal comes after the enumeration
-                // ends, so the Vector is not changed while it is being walked.
-                while (enumeration.hasMoreElements())
+                Object obj = removersCache.get(queue);
+                if (obj != null)
                 {
-                    LogRemover r = (LogRemover)enumeration.nextElement();
-                    if (name.equals(r.getName()))
-                        cachedRemover = r;
-                }
-                if (cachedRemover != null)
-                {
-                    removers.removeElement(cachedRemover);
-                    System.out.println("LogRemover deleted from cache " + cachedRemover);
+                    Vector removers = (Vector)obj;
+                    Enumeration enumeration = removers.elements();
+                    LogRemover cachedRemover = null;
+                    // The whole Vector is scanned. With duplicate names the last match is taken,
+                    // and one element at most is removed per call. The removal comes after the
+                    // enumeration ends.
+                    while (enumeration.hasMoreElements())
+                    {
+                        LogRemover r = (LogRemover)enumeration.nextElement();
+                        if (name.equals(r.getName()))
+                            cachedRemover = r;
+                    }
+                    if (cachedRemover != null)
+                    {
+                        removers.removeElement(cachedRemover);
+                        System.out.println("LogRemover deleted from cache " + cachedRemover);
+                    }
                 }
             }
         }
@@ -115,10 +120,18 @@
     //
     public static void addLogRemover(eServiceCommsQueue queue, LogRemover remover)
     {
-        // Persist the remover on the queue
+        // Add object to the queue's cache before it is persisted, so a dequeue that follows the
+        // append straight away finds it. Names are not checked here. Adding a second remover with
+        // the same name gives duplicates, and getLogRemover returns the earlier one.
+        synchronized (removersCache)
+        {
+            getCachedRemovers(queue).addElement(remover);
+        }
+
+        // Persist the remover on the queue. The append is made outside the cache lock.
         System.out.println("LogRemover queue " + queue.getQueueName() + ", writing LogRemover");
-        // A negative key means the remover was not persisted. It is still cached below, so it is
-        // found in this run but not restored from file later.
+        // A negative key means the remover was not persisted. It stays cached, so it is found in
+        // this run but not restored from file later.
         long storeKey = queue.append(remover);
         if (storeKey < 0)
             System.out.println("LogRemover queue " + queue.getQueueName()
@@ -126,22 +139,6 @@
         else
             System.out.println("LogRemover queue " + queue.getQueueName()
                 + ", LogRemover persisted as key " + storeKey);
-
-        // Add object to the queue's cache, creating the cache entry if needed
-        Vector removers = null;
-        // The cache is keyed by the queue object, so lookups rely on the queue's equals and
-        // hashCode.
-        Object obj = removersCache.get(queue);
-        if (obj == null)
-        {
-            removers = new Vector();
-            removersCache.put(queue, removers);
-        }
-        else
-            removers = (Vector)obj;
-        // Names are not checked here. Adding a second remover with the same name gives duplicates,
-        // and getLogRemover returns the earlier one.
-        removers.addElement(remover);
     }
 
     // Method to return a LogRemover for a given queue
@@ -152,34 +149,32 @@
     //
     public static LogRemover getLogRemover(eServiceCommsQueue queue, String name)
     {
-        // Create the queue's cache entry if needed
-        Vector removers = null;
-        // Same get-or-create step as addLogRemover, so the cache always holds a Vector for a queue
-        // once it has been looked up.
-        Object obj = removersCache.get(queue);
-        if (obj == null)
-        {
-            removers = new Vector();
-            removersCache.put(queue, removers);
-        }
-        else
-            removers = (Vector)obj;
-
-        // Return if already in cache
-        Enumeration enumeration = removers.elements();
-        // The first cached remover with a matching name wins.
-        while (enumeration.hasMoreElements())
-        {
-            LogRemover remover = (LogRemover)enumeration.nextElement();
-            if (name.equals(remover.getName()))
-                return remover;
-        }
-
-        // Not in cache, find the persisted version
+        // Return if already in cache. The first cached remover with a matching name wins. The
+        // queue's cache entry is created if needed, so the cache always holds a Vector for a
+        // queue once it has been looked up.
+        synchronized (removersCache)
+        {
+            LogRemover cached = findCachedRemover(getCachedRemovers(queue), name);
+            if (cached != null)
+                return cached;
+        }
+
+        // Not in cache, find the persisted version. The file is read outside the cache lock.
         LogRemover remover = readLogRemover(queue, name);
-        if (remover != null)
+        if (remover == null)
+            return null;
+
+        synchronized (removersCache)
+        {
+            // Another caller may have cached a remover with this name while the file was read.
+            // That one is returned, so one name is not restored into the cache twice.
+            Vector removers = getCachedRemovers(queue);
+            LogRemover cached = findCachedRemover(removers, name);
+            if (cached != null)
+                return cached;
             removers.addElement(remover);
-        return remover;
+            return remover;
+        }
     }
 
     // Private class to collect the persisted remover if there is one
@@ -277,9 +272,37 @@
         return removerReader.getRemover();
     }
 
+    // Method to return the cached removers for a queue, creating the cache entry if needed. The
+    //   cache is keyed by the queue object, so lookups rely on the queue's equals and hashCode.
+    //   Callers must hold the lock on removersCache.
+    private static Vector getCachedRemovers(eServiceCommsQueue queue)
+    {
+        Object obj = removersCache.get(queue);
+        if (obj != null)
+            return (Vector)obj;
+        Vector removers = new Vector();
+        removersCache.put(queue, removers);
+        return removers;
+    }
+
+    // Method to return the first cached remover with the given name, or null if there is none.
+    //   Callers must hold the lock on removersCache.
+    private static LogRemover findCachedRemover(Vector removers, String name)
+    {
+        Enumeration enumeration = removers.elements();
+        while (enumeration.hasMoreElements())
+        {
+            LogRemover remover = (LogRemover)enumeration.nextElement();
+            if (name.equals(remover.getName()))
+                return remover;
+        }
+        return null;
+    }
+
     // Private data -------------------------------------------- ------------------------------------
 
-    // Cache of removers, a Vector per queue
+    // Cache of removers, a Vector per queue. The Hashtable and its Vectors are only read or
+    //   changed while holding the lock on this Hashtable.
     private static final Hashtable removersCache = new Hashtable();
 
     /**
